The remark on a receipt confirmation line can only be set as one finished string, so code that builds it from several values has to glue them together itself. When one of those values is missing, the word "null" or a dangling separator ends up in the remark. Let the remark be built up part by part, with an optional label per part, skipping missing parts. Setting it whole must work as before.

Today the only way to fill bz is setBz, which assigns whatever string it receives. That is fine for a remark that exists as a single value, but one of the callers composes it: RecAmtConfirmWorkFlowFinshEventImpl joins the label 付款时间：, a formatted date, a ";" and the remark of the advance record in one expression. Java turns a null operand of + into the text null, so a record without a remark yields a line that ends in ";null". An empty remark leaves a bare ";" at the end. The setter cannot repair either case, because by then the text is already joined.

I want the joining to live on the object that owns the remark. A method that takes one part and adds it after a ";" is enough for plain values. The date needs slightly more, since its label should vanish along with the value; a second form taking a label and a value covers that. The alternative is to clean up inside setBz, but then the setter would have to guess whether a trailing "null" is an accident or real text, and it would no longer store exactly what it is given. So setBz stays as it is.

Take a date of 2020-05-06 and a null remark. The present concatenation passes 付款时间：2020-05-06;null to setBz, and that is what gets stored. With the new calls, the labelled part gives 付款时间：2020-05-06 and the null part changes nothing, so the remark ends there. With a remark of 尾款, both routes give 付款时间：2020-05-06;尾款, so complete records read the same as they do now.

A few edges need settling. A part that is null or only whitespace is skipped, and if every part is skipped bz keeps its earlier value, which may be null. If bz itself is null or blank, the first real part replaces it, so no remark starts with a separator. Parts are otherwise kept verbatim, without trimming, and a ";" inside a part is not escaped. A null label simply means no label. Both methods are named append and return nothing, so a serializer that works from getters should not pick up an extra property; no field is added either. The class comment says that fields are reached through getters and setters only, so it has to mention the new way in.

Existing callers gain nothing until they move from the concatenation to the new calls, which is a separate step. A missing date also still has to be dealt with by the caller before it is formatted. A test should pin down the two-part result above, a null and a blank part in first and last position, a label whose value is missing, all parts missing on a fresh object, and setBz followed by an append, which must extend the text that was set.

@@ -1,6 +1,7 @@
 /*
  * Holds one line of the items list in BusiTransferRecAmtConfirmReqBO: ten string fields and three
  * BigDecimal amounts, each behind a getter and setter that store or return the value unchanged.
+ * The remark bz can also be built up part by part with appendBz, which skips missing parts.
  * Nothing here relates the three amounts to each other or checks them, so any balance rule between
  * them rests with the code that fills the object.
  */
@@ -161,6 +162,32 @@
 
 	public void setBz(String bz) {
 		this.bz = bz;
+	}
+
+	/**
+	 * Adds one part to the end of the remark, with ";" between it and the text already there.
+	 * A null or blank part is skipped and leaves the remark as it is.
+	 */
+	public void appendBz(String part) {
+		if (part == null || part.trim().isEmpty()) {
+			return;
+		}
+		if (bz == null || bz.trim().isEmpty()) {
+			bz = part;
+		} else {
+			bz = bz + ";" + part;
+		}
+	}
+
+	/**
+	 * Adds a part made of a label directly followed by its value. When the value is null or
+	 * blank the label is left out too; a null label adds the value alone.
+	 */
+	public void appendBz(String label, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		appendBz(label == null ? value : label + value);
 	}
 
 	@Override
